The likes list built for posts shows who liked a post, grouped under room headers, but the rows are display-only. Tapping a person does nothing, and a screen showing the list has no way to react, for example to open that child's profile. The adapter should let its owner optionally listen for taps on person rows and receive the tapped user and its position. Room header rows must stay non-interactive. Existing callers that only pass a context and a list must keep working exactly as today.

Today onBindViewHolder only changes visibility and text and loads the avatar. For a room object it hides infoLayout and shows headerView with the room name. For a person it hides the header, shows the info block, and fills the name and avatar depending on isChecked. No row ever gets a click listener, so the adapter has no interaction hook at all. The screen that builds the adapter only calls the two-argument constructor with the activity and a user list, and then has nothing to work with once the user taps a row.

What I want is an optional callback. It is a small nested interface on the adapter with a single method that takes the tapped UserEntity and its adapter position, plus a public setter. Passing null turns it off again. The constructor stays as it is, so the existing call keeps compiling and behaves the same, because the listener defaults to null and a tap with no listener does nothing.

The main design question is where the null check happens. One option is to attach a listener in onBindViewHolder only when userClickListener is non-null. That choice would be made at bind time, so a listener set after the first layout pass would not reach rows that are already bound until they are rebound. I would then need to trigger a full rebind from the setter, and I would rather not rely on adapter notification methods this class does not use yet. So every person row gets a click listener at bind time, and that listener reads the field when the tap happens. Setting or clearing the callback at any time then takes effect at once.

The listener must not capture the position argument of onBindViewHolder. That value can be stale after items move, which is why the adapter reads from dataList by position only during binding. Inside onClick I ask the holder for getAdapterPosition, return early on RecyclerView.NO_POSITION (a row that is being removed), and otherwise look up the entity again from dataList with the same UserEntity cast that binding uses. To use the holder inside the anonymous class I declare the local likesHolder final. That has no other effect.

Recycling is the real edge case, and the existing comment about both branches setting both visibilities already points at it. A holder that last showed a person keeps its click listener on itemView. If it is then reused for a room header, the header would become tappable and report a room object as a user. So the header branch has to clear the listener and also call setClickable(false). On Android, setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave the header clickable and ripple-capable. The person branch sets a fresh listener on every bind, so it never carries state over from an earlier row.

Checked and unchecked people are both person rows, and both should report taps. The listener sits before the isChecked split, right after infoLayout becomes visible, so it covers both sub-branches without repeating code. The callback receives the full entity, and the caller can decide what a checked entry means to it.

Take a list holding a room entity for "Babies" followed by an unchecked child entity "Ava". Today, tapping either row does nothing. After the change, with a listener set, tapping Ava calls it with the Ava entity and position 1. Tapping the Babies header calls nothing, and the header is not clickable. With no listener set, tapping Ava runs the attached click handler, which finds userClickListener null and returns, so nothing visible happens, as today. If the Ava holder is later recycled to show a header, that header ends up with a null listener and clickable false.

A test should check these cases. A person row's click reaches the callback with the right entity and position. A header row, including one bound from a recycled person holder, is not clickable and never fires the callback. Setting the listener after binding still delivers taps. The class comment at the top should also say that person rows can report taps, so its description of binding stays accurate.

@@ -4,6 +4,7 @@
  * wraps it in LikesHolder, which looks up the child views once. onBindViewHolder then shows or
  * hides the header and info parts for each entity. The list given to the constructor goes through
  * BaseListAdapter's setItems, and binding reads it back from dataList by adapter position.
+ * Person rows can report taps to an optional listener; room header rows are never clickable.
  */
 package app.adapter;
 
@@ -36,9 +37,26 @@
         this.setItems(items);
     }
 
+    /**
+     * Receives taps on person rows. Room header rows never report taps.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserEntity user, int position);
+    }
+
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Sets the listener for taps on person rows, or clears it when null. The listener is read at
+     * tap time, so rows that are already bound pick up the change immediately.
+     */
+    public void setOnUserClickListener(final OnUserClickListener listener) {
+        this.userClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        LikesHolder likesHolder = (LikesHolder) holder;
+        final LikesHolder likesHolder = (LikesHolder) holder;
         // The cast assumes every item in dataList is a UserEntity; position indexes the list set
         // in the constructor.
         UserEntity entity = (UserEntity) dataList.get(position);
@@ -49,9 +67,23 @@
             likesHolder.infoLayout.setVisibility(View.GONE);
             likesHolder.headerView.setVisibility(View.VISIBLE);
             likesHolder.headerView.setText(entity.getRoomName());
+            // A recycled person holder still carries its click listener; headers must not react.
+            likesHolder.itemView.setOnClickListener(null);
+            likesHolder.itemView.setClickable(false);
         } else {
             likesHolder.headerView.setVisibility(View.GONE);
             likesHolder.infoLayout.setVisibility(View.VISIBLE);
+            // The position is resolved at tap time because the bound position can be stale.
+            likesHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    int adapterPosition = likesHolder.getAdapterPosition();
+                    if (userClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    userClickListener.onUserClick((UserEntity) dataList.get(adapterPosition), adapterPosition);
+                }
+            });
             // Checked entities show the room name in the name field. Unchecked ones show the
             // child's name, hide the type label and load the avatar by child id from the
             // "children" category.
